When the sort order of the salary revision list changes, the list reloads but keeps its scroll position, so someone who has scrolled down sees the middle of the new order and misses its first entries. After a sort change the list should return to the top once the newly ordered entries appear, even if the first reload fails and a later one succeeds. Pull-to-refresh alone should not cause a jump.

The sort observer in observeRetryEvents reacts to a non-null value by showing the progress bar and calling fetchPage(0, true). When that load succeeds, the result reaches the screen through bindAdapter, which calls notifyDataSetChanged if the RecyclerView already has an adapter. That call redraws the rows but does not ask for any scroll position, so the layout manager keeps its current place whenever the new list still has an entry there. This is right for an ordinary refresh, but after a sort change the old position means nothing.

Suppose page 0 holds 10 entries and the first visible row is at position 6 when the sort value changes. Under the present lines the new order is drawn around position 6, so the entries at positions 0 to 5, which are the ones the new sort puts first, stay hidden above the screen. With the new lines the observer sets scrollToTopOnBind, and bindAdapter then calls scrollToPosition(0), so the first entry of the new order is visible. If the user only pulls to refresh from a settled list, the flag is false and bindAdapter does nothing beyond what it does today.

Scrolling directly in the observer would be simpler, but it would move the old rows to the top before the new ones arrive, and it would lose the user's place even when the reload fails. An extra parameter on fetchPage would tie the scroll to one request, and a snackbar retry would then have to carry it along as well. A field that stays set until the next bind avoids this: a failed reload should never get as far as bindAdapter, so the flag is still true when a retry or a swipe finally succeeds. Loading a further page probably appends without going through bindAdapter; that should be checked, because such a load must not use up the flag.

LiveData also delivers its current value to a new observer, so a recreated fragment can receive an old sort value before it has loaded anything. Jumping to the top then could discard a scroll position that the RecyclerView is restoring. For that reason the observer sets the flag only when salaryRevisionList is not empty. The scroll step comes after both branches of bindAdapter, so it also works when entries are still held but the RecyclerView is new and has no adapter yet. One small overlap remains: if a swipe reload is already in flight when the sort changes, its result may use up the flag first, but the list is then at the top anyway.

A test should scroll down, change the sort value and expect position 0 after the successful load. It should also cover a failed load followed by a successful retry, a plain refresh that keeps its position, and a sort value delivered while the list is empty, which must leave the flag false.

@@ -66,6 +66,12 @@
      * a failed next-page load lowers it again, and a successful fetchPage sets it back to 0.
      */
     private var pageNumber = 0
+
+    /**
+     * Set when the sort order changes while entries are loaded, and cleared by the next
+     * bindAdapter. It survives a failed reload, so a later retry still returns the list to its top.
+     */
+    private var scrollToTopOnBind = false
 
     private var snackbar: Snackbar? = null
     private var editPosition: Int? = null
@@ -343,6 +349,11 @@
         // is ignored.
         mFinanceHistoryActivityViewModel.salaryRevisionSort.observe(this, Observer<Int?> { sortValue: Int? ->
             if (sortValue != null) {
+                // The current scroll position belongs to the old order. With nothing loaded yet
+                // there is no such position, and one that the RecyclerView is restoring is kept.
+                if (salaryRevisionList.isNotEmpty()) {
+                    scrollToTopOnBind = true
+                }
                 showProgressBar()
                 fetchPage(0, true)
             }
@@ -351,7 +362,8 @@
 
     /**
      * The list is passed to the adapter, and the adapter attached to the RecyclerView, only on the
-     * first successful load. Later loads only call notifyDataSetChanged.
+     * first successful load. Later loads call notifyDataSetChanged instead. In both cases the list
+     * then returns to its top if the sort order has changed.
      */
     private fun bindAdapter() {
         if (mHistoryListRecyclerView.adapter != null) {
@@ -362,6 +374,18 @@
                 setSalaryRevisions(salaryRevisionList)
             }
             mHistoryListRecyclerView.adapter = mSalaryRevisionAdapter
+        }
+        scrollToTopIfSortChanged()
+    }
+
+    /**
+     * Shows the first entry of the new order once after a sort change. A plain refresh leaves
+     * scrollToTopOnBind false and keeps its scroll position.
+     */
+    private fun scrollToTopIfSortChanged() {
+        if (scrollToTopOnBind) {
+            scrollToTopOnBind = false
+            mHistoryListRecyclerView.scrollToPosition(0)
         }
     }
 
